The last test in the monster suite crams two unrelated situations into one method, an eye meeting another eye and the witch pushing a snail, and it reloads the level halfway through. If the first part fails, the snail case never runs. The eye case is also only tried going left, though a mover can meet a neighbour from either side. Each situation should get its own test, and the eye should be checked both ways. A few neighbouring checks also say less than their comments claim: the eyepipe's two saws and the worm segment's reach.

The suite runs each monster in a small level map and checks what the bestiary says it does. The last method, whatStandsInTheTileAheadHoldsAMoverBack, covers two separate behaviours. First it loads test-life.map, builds two WatchEye sprites, puts one at x 150 and the other at 146 on row 180, points the first one with direction 8 and calls update once. It then checks that the eye stays at 150 and has turned to direction 2. After that it loads the same map again, clears the screens vector through Phone.field, adds a Snail at 184 facing 2, and has the witch press RIGHT for 200 frames under a ten-second preemptive timeout. It expects the snail to stay at 184, the witch to stop at 175 and the stage not to be locked.

The structural weakness is plain. JUnit stops a test at the first failed assertion, so a regression in the eye's turn-back logic hides whatever the snail and witch do. The second playTestLevel call is also a sign that two tests have been merged: the method has to reset the game by hand in the middle. Splitting it into one test per situation costs nothing, because the @BeforeEach already gives every test a fresh phone. Each failure then names exactly the behaviour that broke.

The eye case is also one-sided. The comment says an eye going left turns back from the eye in the tile next to it. The code encodes left as direction 8 and the turn as direction 2. A tile-ahead check that only looks one way, or that gets the sign of the step wrong for the other direction, would pass today. I want the mirror image as its own case. An eye at 146 with direction 2 has another eye at 150, the same four pixels apart as the existing case, and the expectation is that it stays at 146 and turns to 8.

For both eye cases I add a small private helper, eyeAt, that builds a WatchEye on the running game, adds it with addSprite and places it at the given x on row 180. This is the row the existing test already uses. Today the construction and placement are spread over six lines with two temporaries, and the mirror case would repeat them. The helper adds then positions each eye in turn, while the old code added both before positioning either. Nothing in the eye check should depend on that interleaving, since update is only called after both stand in place. The direction is still set in the test body, so each case reads as the situation it describes.

The snail case moves unchanged into its own method, with its own playTestLevel call and the same three closing assertions. Only the surrounding method changes.

While working through the suite, two other tests promise more than they check, and both bear on the same question: does the right mover act and nothing else? The eyepipe test finds its two Sawblade sprites by scanning getSprites. A saw at x 120 becomes near and any other becomes far. If the map ever lost a saw, one of those stays null and the test dies with a NullPointerException, on near.getX() inside the wait loop or on far.getX() after it. That says nothing useful. I add assertNotNull checks with messages, which needs the assertNotNull import next to the other static assertions.

The eyepipe test also implies, without saying so, that the near saw starts away from the witch's row. If near already stood at 120,80, the wait loop would end before a single frame. I add an explicit check that near.getY() is not 80 at the start. The test's final message already assumes that holds, so this is a sharpening and not a new assumption.

The far saw check is the weakest part of that test. It is checked only at the end, against the literal 200,200, so a far saw that set off and came back, or a map whose far saw stands elsewhere, gives an unclear result. I record far's starting x and y before the loop. The loop body becomes a block that checks, after every frame, that far is still at those coordinates. The two final literal assertions stay as they are, so nothing is loosened.

Here is an example. Say the eyepipe wrongly wakes both saws on the first frame, and far moves to x 196. Under the present lines the loop runs on until near reaches 120,80, and only then does the end assertion report 196 against 200. The loop's exit may even be reached only after far has wandered back, so nothing is reported at all. Under the new lines the first frame's check fails at once, and the message says the far saw should stay put while the near one comes.

The worm segment test is named for catching the witch only while seeking. Today it checks a non-seeking segment on her, which is harmless, and a seeking segment on her, which catches. It never checks that seeking alone is not enough. A segment whose update locked movement whenever seeking was true, wherever it stood, would pass. I add a step between the two. The segment is set seeking, moved 40 pixels to the right of the witch, updated, and must leave movementLocked false. Then it goes back onto her position and is updated again, and must catch her as before. Forty pixels is well beyond the ten-pixel nearness the knight test treats as reaching her. It is probably also beyond a segment's catch distance. The comment says the head places its segments, so a segment's own update probably does not move it away from where the test put it.

Here the example runs like this. With a broken update that locks on seeking alone, the present test passes: the first update is not seeking and does not lock, and the second is seeking and locks. Under the new lines the off-witch update already sets movementLocked to true, and assertFalse reports that a seeking segment away from her is harmless. With the correct behaviour all three steps read false, false, true, just as the old two steps read false, true.

Other shapes suggest themselves. One is a generic loop helper for waiting on movementLocked, since the ghost and knight tests both loop like that. But the knight loop also tracks smoke counts, so the helper would serve only one caller and does not address the gap. Another is mirroring the snail case with the witch pushing left. That needs the witch's starting position in the map, which the file never states, so I leave it out rather than guess a coordinate. The eye mirror, by contrast, needs only positions the existing case already uses.

The class comment ends by saying the suite last covers how movers meet what stands in the tile ahead. That stays true, but it now spans three tests instead of one, so I extend it to say that an eye is tried either way along its row and the witch behind a snail, each in a case of its own. No test name other than the old combined one disappears. Nothing outside this class refers to test methods, so renaming that one is safe. Every existing assertion survives with its message, and the timeout around the snail push is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 /**
  * The monsters the first commit names but does not hold, each in a level map that holds its
  * marker, loaded and run by the game as it runs a stage. What they do is what the bestiary says.
- * Last, how movers meet what stands in the tile ahead of them.
+ * Last, how movers meet what stands in the tile ahead of them: an eye either way along its row,
+ * and the witch behind a snail, each in a case of its own.
  */
 class MonstersTest {
     private Phone phone;
@@ -72,10 +74,18 @@
                 else far = (Sawblade) sprites[i];
             }
         }
+        assertNotNull(near, "one saw stands at the left edge");
+        assertNotNull(far, "the other saw stands further off");
+        assertTrue(near.getY() != 80, "the near saw starts away from her row");
+        int farX = far.getX(), farY = far.getY();
 
         // The witch stands in the eyepipe's row with plain ground between them.
         assertEquals(80, game.player.getY());
-        for (int i = 0; i < 300 && !(near.getX() == 120 && near.getY() == 80); i++) phone.frame();
+        for (int i = 0; i < 300 && !(near.getX() == 120 && near.getY() == 80); i++) {
+            phone.frame();
+            assertEquals(farX, far.getX(), "the far saw stays put while the near one comes");
+            assertEquals(farY, far.getY(), "the far saw stays put while the near one comes");
+        }
 
         assertEquals(120, near.getX());
         assertEquals(80, near.getY(), "the saw came up the left edge to her cell");
@@ -111,7 +121,13 @@
         segment.update();
         assertFalse(game.movementLocked, "a segment that is not seeking is harmless");
 
+        // Seeking, it is still harmless away from her: it catches only on her.
         segment.seeking = true;
+        segment.setPosition(game.player.getX() + 40, game.player.getY());
+        segment.update();
+        assertFalse(game.movementLocked, "a seeking segment away from her is harmless");
+
+        segment.setPosition(game.player.getX(), game.player.getY());
         segment.update();
         assertTrue(game.movementLocked, "a seeking segment caught her");
     }
@@ -129,22 +145,42 @@
         assertFalse(game.movementLocked);
     }
 
-    @Test
-    void whatStandsInTheTileAheadHoldsAMoverBack() {
-        // An eye going left turns back from the eye in the tile next to it.
-        phone.playTestLevel("test-life.map");
+    /** A watch eye added to the running stage at x, on the row the movers share. */
+    private WatchEye eyeAt(int x) {
         WatchEye eye = new WatchEye(game);
-        WatchEye other = new WatchEye(game);
         game.addSprite(eye);
-        game.addSprite(other);
-        eye.setPosition(150, 180);
-        other.setPosition(146, 180);
+        eye.setPosition(x, 180);
+        return eye;
+    }
+
+    @Test
+    void anEyeGoingLeftTurnsBackFromTheEyeInTheTileAhead() {
+        phone.playTestLevel("test-life.map");
+        WatchEye eye = eyeAt(150);
+        eyeAt(146);
         eye.direction = 8;
+
         eye.update();
+
         assertEquals(150, eye.getX());
         assertEquals(2, eye.direction);
-
-        // The witch pushing a snail that faces the end of its path waits behind it.
+    }
+
+    @Test
+    void anEyeGoingRightTurnsBackFromTheEyeInTheTileAhead() {
+        phone.playTestLevel("test-life.map");
+        WatchEye eye = eyeAt(146);
+        eyeAt(150);
+        eye.direction = 2;
+
+        eye.update();
+
+        assertEquals(146, eye.getX(), "it did not step into the other eye");
+        assertEquals(8, eye.direction, "it turned back");
+    }
+
+    @Test
+    void theWitchPushingASnailThatFacesTheEndOfItsPathWaitsBehindIt() {
         phone.playTestLevel("test-life.map");
         ((java.util.Vector) Phone.field(game, "screens")).removeAllElements();
         final Snail snail = new Snail(game);
